Profiles of other users can only be looked up one id at a time, and that lookup never asks for sex or birth date, so callers get sex 0 and no birth date for every such profile. Refreshing the logged-in user's own profile is only possible through the full login-style fetch. Lookups should be able to take several ids in one request and to ask for sex and birth date. A lookup of the logged-in user's own id that includes both fields should update the stored current user. Existing callers must keep working unchanged.

Today there are two ways to build this request. The no-argument constructor sets methodName to users.get and sends a "fields" parameter of sex and bdate. fetchUsers then takes the first entry as the current user, stores it in the static currentUser field, and serializes it into the private file named "user". The id constructor sends only "user_ids" with a single long and no "fields". After super.call(), fetchUsers sees that "user_ids" is set and returns the list untouched.

That leaves two gaps that come straight from this file's job of fetching profiles. First, a caller who wants the sex or birth date of another user cannot get them. The id constructor never asks for them, so parseUser's optString(BDATE) yields an empty string, bdate stays null, and optInt(SEX) yields 0. Second, a caller who wants several profiles must build one request per id, although users.get takes a comma-separated id list. A related gap is that the only way to refresh the current user is the no-argument fetch. A lookup of one's own id, even if it carried both fields, would be thrown away.

I want to keep the single-long constructor exactly as it is, because that is the form other code probably uses. I'll make it delegate to a new two-argument form that takes the id and a flag for whether to ask for sex and birth date. With the flag false it sends "user_ids" as the same long through the same putParam call and sends no "fields", so the wire request stays identical. A third constructor takes a long array plus the same flag. It joins the ids with commas in the given order and sends them as a string. A null or empty array is a programming error, so it throws IllegalArgumentException before anything is set rather than sending a request with no ids.

Should the field list be a flag or free text? I choose a flag. The file only knows how to parse sex and bdate, and letting callers pass arbitrary field names would suggest that parseUser reads them when it does not. The "sex,bdate" string currently lives inline in the no-argument constructor. I'll lift it into a constant so the no-argument constructor and the new ones send the same value. A second constant names "user_ids", and the check in fetchUsers uses it too, with the same value as before.

The refresh rule needs care. A profile fetched without fields has sex 0 and a null birth date. If such an answer replaced the current user, it would erase a known birth date. So a refresh needs an instance flag recording that the fields were asked for, and I set it in all constructors; the no-argument one sets it true. The rule also needs to know which id was asked for. I hold that in a nullable Long that is set only when exactly one id was given. This covers the two-argument constructor and an array of length one.

Why only single-id lookups, and not a scan of a multi-id answer for the current user's id? Finding the matching entry in a multi-id answer would mean walking the ItemList. The only access this file already makes is get(0). Users.get probably returns entries in request order, but a deactivated or unknown id may shift positions, and I don't want to guess which index belongs to whom. The single-id case covers the realistic need, refreshing one's own profile, and it needs nothing beyond get(0).

The check reads the cached user through getCurrentUser rather than through the raw field. That way a process that has not touched the cache yet still loads it from the file and can compare ids. If nothing is cached and no file exists, getCurrentUser returns null and no refresh happens. That is right: without a logged-in user there is nothing to refresh, and a lookup by id must not invent a current user. I compare with singleUserId.longValue() == getId(), so the comparison is numeric whatever the exact type of getId is.

Once the rule holds, I take get(0) and compare its id with the requested one again before storing it. This is defensive: an answer about a different id should never take over the current user. The stored file is written exactly as the no-id path writes it. I'll move that writing into one private static helper that both paths call. It opens the file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, and writes the object, using try-with-resources like getCurrentUser already does for reading. The streams still close in the same order, object stream first, and the serialized form is unchanged, so files written before keep deserializing. The comment about Serializable moves with the write, as does the remark that MODE_PRIVATE overwrites the earlier file.

On edge cases: the no-id path still does get(0) and would still fail on an empty list, exactly as now; I leave that alone. The refresh path reaches get(0) only when the requested id equals the current user's own id, which the server should always answer for a logged-in account. A request built with the flag false keeps singleUserId set, but withProfileFields is false, so the refresh check returns false before any file access. A duplicate id in an array, such as {5, 5}, is sent as "5,5" and left to the server. Because the array has length two, singleUserId stays null and nothing is stored.

Here is a concrete pair. Suppose the current user has id 42, and the current code runs new UserProfileProvider(42). The request carries user_ids=42 with no fields. The entry parses to sex 0 and bdate null, and nothing is stored. New code gives the same result, because that constructor now forwards false. With the new new UserProfileProvider(42, true), the request carries user_ids=42 and fields=sex,bdate. Suppose the answer has bdate "12.3.1990" and sex 1. Then currentUser becomes that entry with a parsed date, and the "user" file is rewritten. An answer of "12.3" would leave bdate null, just as the no-id fetch treats it.

A second example uses an array of 1, 2 and 3 with the flag true. It sends user_ids "1,2,3" and fields "sex,bdate", returns three parsed entries, and stores nothing, even if one of them is the current user. An empty array throws IllegalArgumentException at construction.

Several comments have to change so they stay true. The file header says the id constructor stores nothing, which no longer holds without a qualifier. The class doc should mention the refresh. The javadoc on the single-long constructor should say its answer never replaces the current user. The note in call() should say that the refresh also happens when the request runs as a task, because call still goes through fetchUsers.

The current user is read through the static getCurrentUser method from the app's main screen, the ad request and the video removal task. All of them keep getting the same object, and the tests that reset currentUser by reflection still find a field of that name. A test should pin down four things. A single-id lookup with fields for the current user's id replaces both the field and the file. The same lookup with the flag false, or for a different id, leaves them untouched. A multi-id request sends the joined string. An empty array throws.

@@ -1,9 +1,11 @@
 /*
- * Fetches user profiles through users.get in two modes. The no-argument constructor asks for sex
- * and birth date, and fetchUsers stores the first entry as the current user in a static field and
- * a serialized private file. The id constructor asks for that user only and stores nothing. Every
- * entry is parsed by parseUser into a DateEntry. getCurrentUser fills the static field from the
- * file on first need.
+ * Fetches user profiles through users.get. The no-argument constructor asks for sex and birth
+ * date, and fetchUsers stores the first entry as the current user in a static field and a
+ * serialized private file. The id constructors ask for one or several given users, with or
+ * without sex and birth date. Such a lookup stores nothing, except that a single-id lookup with
+ * both fields for the current user's own id refreshes the stored current user. Every entry is
+ * parsed by parseUser into a DateEntry. getCurrentUser fills the static field from the file on
+ * first need.
  */
 package me.belratro.method.api;
 
@@ -55,13 +57,19 @@
 
 /**
  * Fetches profiles with users.get. Without a user id, the first entry becomes the current user,
- * kept in a static field and in a private file named "user".
+ * kept in a static field and in a private file named "user". A single-id lookup that asks for sex
+ * and birth date refreshes that current user when the id is its own.
  */
 public class UserProfileProvider extends ListRequest {
     
     private static final String BDATE = "bdate";
     private static final String SEX = "sex";
     /**
+     * The profile fields sent whenever sex and birth date are wanted.
+     */
+    private static final String PROFILE_FIELDS = SEX + "," + BDATE;
+    private static final String USER_IDS = "user_ids";
+    /**
      * Name of the private file that holds the serialized current user.
      */
     private static final String USER = "user";
@@ -70,21 +78,65 @@
      * clearCurrentUser empties it.
      */
     private static DateEntry currentUser;
+    
+    /**
+     * Whether this request asks for sex and birth date. Only such an answer may replace the
+     * current user, since one without them would turn a known birth date into null and sex into 0.
+     */
+    private boolean withProfileFields;
+    /**
+     * The single user id asked for, or null when no id or several ids were given.
+     */
+    private Long singleUserId;
     
     public UserProfileProvider() {
         methodName = "users.get";
         needsAuth = false;
-        params.putParam("fields", SEX + "," + BDATE);
+        withProfileFields = true;
+        params.putParam("fields", PROFILE_FIELDS);
     }
     
     /**
      * No "fields" parameter is sent here, so parseUser gets a null birth date and sex 0 whenever
-     * the response lacks those fields.
+     * the response lacks those fields. The answer never replaces the current user.
      */
     public UserProfileProvider(long userId) {
+        this(userId, false);
+    }
+    
+    /**
+     * Asks for one user by id. With withProfileFields, sex and birth date are asked for as well,
+     * and if userId is the current user's id the answer replaces the current user in memory and
+     * on disk. Without them, no "fields" parameter is sent and nothing is stored.
+     */
+    public UserProfileProvider(long userId, boolean withProfileFields) {
         methodName = "users.get";
         needsAuth = false;
-        params.putParam("user_ids", userId);
+        params.putParam(USER_IDS, userId);
+        singleUserId = userId;
+        requestProfileFields(withProfileFields);
+    }
+    
+    /**
+     * Asks for several users in one request, sending the ids comma-separated in the order given.
+     * An array of one id refreshes the current user under the same rule as the single-id
+     * constructor; with more ids nothing is stored.
+     */
+    public UserProfileProvider(long[] userIds, boolean withProfileFields) {
+        if (userIds == null || userIds.length == 0)
+            throw new IllegalArgumentException("At least one user id is needed");
+        methodName = "users.get";
+        needsAuth = false;
+        params.putParam(USER_IDS, joinIds(userIds));
+        if (userIds.length == 1)
+            singleUserId = userIds[0];
+        requestProfileFields(withProfileFields);
+    }
+    
+    private void requestProfileFields(boolean withProfileFields) {
+        this.withProfileFields = withProfileFields;
+        if (withProfileFields)
+            params.putParam("fields", PROFILE_FIELDS);
     }
     
     @Override
@@ -104,8 +156,8 @@
             TooManyRequestsPerSecondException, UnexpectedStatusCodeException,
             UserAuthenticationRequired, VKAPIException, VkAccessException,
             NoAccountsException, JSONException {
-        // call goes through fetchUsers, so the current-user caching also happens when the request
-        // runs as a task.
+        // call goes through fetchUsers, so the current-user caching, and the refresh by the current
+        // user's own id, also happen when the request runs as a task.
         return fetchUsers();
     }
     
@@ -121,21 +173,52 @@
             UserAuthenticationRequired, VKAPIException, VkAccessException,
             NoAccountsException, JSONException {
         // Without a user id, the first entry replaces the cached user in memory and on disk.
-        // openFileOutput in MODE_PRIVATE overwrites the earlier file.
         ItemList itemList = (ItemList) super.call();
-        // A profile asked for by user id is another user's, so it is not kept as the current one.
-        if (params.get("user_ids") != null)
+        if (params.get(USER_IDS) != null) {
+            // A lookup by id keeps nothing unless it refreshes the current user with both fields.
+            if (isCurrentUserRefresh())
+                refreshCurrentUser((DateEntry) itemList.get(0));
             return itemList;
+        }
         // The cast holds because parseItem always builds a DateEntry.
         currentUser = (DateEntry) itemList.get(0);
-        
-        FileOutputStream fos = appContext.openFileOutput(USER, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        // writeObject needs DateEntry to be Serializable, or it throws NotSerializableException.
-        oos.writeObject(currentUser);
-        oos.close();
-        fos.close();
+        saveCurrentUser(currentUser);
         return itemList;
+    }
+    
+    /**
+     * True only for a lookup of exactly one id, with sex and birth date, where that id is the
+     * current user's. getCurrentUser may read the file here when nothing is held in memory.
+     */
+    private boolean isCurrentUserRefresh() {
+        if (!withProfileFields || singleUserId == null)
+            return false;
+        DateEntry cached = getCurrentUser();
+        return cached != null && singleUserId.longValue() == cached.getId();
+    }
+    
+    /**
+     * Puts a freshly fetched profile of the current user in place of the held one. An entry whose
+     * id differs from the requested one is ignored, so it cannot take over the current user.
+     */
+    private void refreshCurrentUser(DateEntry fresh) throws IOException {
+        if (singleUserId.longValue() != fresh.getId())
+            return;
+        currentUser = fresh;
+        saveCurrentUser(fresh);
+    }
+    
+    /**
+     * Writes the user to the private file. openFileOutput in MODE_PRIVATE overwrites the earlier
+     * file.
+     */
+    private static void saveCurrentUser(DateEntry user) throws IOException {
+        try (FileOutputStream fos = appContext.openFileOutput(USER, Context.MODE_PRIVATE);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            // writeObject needs DateEntry to be Serializable, or it throws
+            // NotSerializableException.
+            oos.writeObject(user);
+        }
     }
     
     /**
@@ -168,6 +251,19 @@
         currentUser = null;
     }
     
+    /**
+     * Joins the ids with commas, keeping their order, as users.get expects in "user_ids".
+     */
+    private static String joinIds(long[] userIds) {
+        StringBuilder ids = new StringBuilder();
+        for (long id : userIds) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+    
     protected DateEntry parseUser(JSONObject o) throws JSONException {
         String bdateStr = o.optString(BDATE);
         Date bdate = null;
